When the admin server test fails, the failure text often says almost nothing. Assertions inside the child JVM carry no message, so the stack trace gives only expected and actual values. A missing WAR file is reported as a size of 0. A child killed after the timeout looks like any other wrong exit code. Several checks print the whole output without saying which substring was missing. Every failure should say in plain words what was checked, against what, and why the child stopped, so a broken build can be read without rerunning it. No check should become weaker.

The test runs a main class in a child JVM and then inspects that child's output and the files it leaves in the temporary directory. The checks themselves are sound. What they print when they fail is poor, and that is the text a maintainer actually reads when the build breaks.

In the parent, every substring check has the form assertTrue(out, out.contains(...)). On failure JUnit shows the whole output and nothing else. A reader then has to work out which of the expected phrases was missing. The testserver.log check is worse, because it combines two contains calls with &&, so the report cannot even say which half failed. The two WAR checks call assertEquals(22, file.length()) with no message. File.length returns 0 for a file that does not exist, so a missing WAR reads "expected:<22> but was:<0>", which looks like an empty file. The comparison of config.xml with config.xml.booted shows only the differing part of two documents and never says which file is which.

Inside the child, Check calls assertSame, assertEquals and assertNotNull without messages. Any Throwable is caught, printed and turned into exit code 2. The parent's run method then fails on the exit code and shows the output. The output holds a bare stack trace: "expected same:<...> was not:<...>" for a JNDI mismatch, or a plain AssertionError from a line number for a null security MBean. A missing -Dport gives a NullPointerException from intValue(), which the comment even admits. A socket that cannot connect gives a ConnectException with no port in it. None of these says what the test was trying to prove.

run has its own gap. When waitFor(60, SECONDS) returns false the child is destroyed forcibly. Its exit value is then whatever the platform reports for a killed process. The assertion message is still just the output, so a hang and an ordinary wrong exit code look the same. The command line is not in the message either.

My plan is to give every check a message that names what it looks at and what was expected. I will not change what any check accepts. For the substring checks I will add a small private helper that takes a label for the text, the text and the expected part. It fails with a message of the form: label, the word "lacks", the quoted part, then the full text. The helper still runs assertTrue on text.contains(part), so it is exactly as strict as today. I split the testserver.log condition into two calls. Requiring both substrings in two asserts is the same as requiring them joined by &&, and now the failing half is named.

I considered putting the label directly into each assertTrue call rather than adding a helper. But there are seven such checks across the two tests, and the message format would be repeated seven times with room for drift. The helper keeps the format in one place. It sits next to read, which is already the file's place for small utilities of this kind.

For the WAR files I hold each File in a local and first assert that it exists, with the message "<path> was not written". Only then do I compare the length, with "size of <path>" as the message. This sharpens the check. A missing file and a file of the wrong size now fail differently, where today both fail on the length. The expected size stays 22. The JUnit method is assertEquals(String, long, long), the same overload family the file already relies on through widening.

The config.xml comparison gets a message saying that config.xml.booted differs from the config.xml that was written. The arguments stay in the same order, so expected and actual keep their meaning.

In Check I read -Dport into an Integer and assert it is not null, with a message saying the property is not set in the child JVM. Then I unbox it into the int port that the later lines use. Keeping port an int matters. With an Integer, assertEquals(String, Integer, int) would be ambiguous between the long and the Object overloads. Exit code 2 still results, because the AssertionError lands in the same catch as the NullPointerException did. The comment that describes the NullPointerException path becomes false, so I rewrite it. Each assertSame and assertEquals gets a message naming the JNDI name, the MBean or the property it compares. The root directory check names the working directory. The null security check says the domain has no security MBean.

The socket connect gets a try/catch for IOException that rethrows an AssertionError. Its message says nothing listens on LOOPBACK and the port, and the original exception is kept as the cause. That constructor exists since Java 7. The file already relies on Java 8 through Process.waitFor with a timeout, so this is safe. In the catch I print one line saying the check failed inside the child JVM before the stack trace. Stack traces go to stderr, which run merges into out.txt, so the line appears right above the trace in the report.

In run I keep the result of waitFor in a boolean. After the child is destroyed I build the assertion message from four parts. It starts with the main class name and the -D arguments joined by spaces. Then it says either "was killed after 60 s" or "exited with an unexpected code", followed by the expected code and then the output. The assertEquals call still compares exitCode with p.exitValue(), so what passes and fails is unchanged. JUnit appends its own expected/actual text to the message, so the real exit value is still shown. The comment about the killed child now says the failure message reports the kill.

Two examples. Say the server starts but never writes wl_management_internal2.war. Today the parent fails with "expected:<22> but was:<0>". Afterwards it fails with "config/tmp/wl_management_internal2.war was not written". Say instead the child hangs in Server.start. Today the failure message is the partial output followed by JUnit's expected and actual exit values, and nothing says a kill happened. Afterwards it begins "weblogic.server.ServerTest$Check -Dweblogic.Name=testserver ... was killed after 60 s; expected exit code 0". The partial output follows.

Edge cases: the helper must not touch the text, and its contains test is the same call the test makes today. In the refusal test the expected exit code is 1, and the timeout message works for that too. String.join on an empty props array would give an empty string, though both tests pass at least one property. Nothing outside the file depends on these private members or on the wording of failure messages, so no other place needs a change.

A test of this change is the test itself. Every path that passes today still passes, and each failure path now says what was missing and where.

@@ -61,17 +61,23 @@
     // entry checked in the startup log; -Dport tells Check which port to expect.
     String out = run(0, Check.class, "-Dweblogic.Name=testserver", "-Dweblogic.ListenPort=" + port,
                      "-Dweblogic.NoSuchAttribute=1", "-Dport=" + port);
-    assertTrue(out, out.contains("Only entries of severity Notice or worse are shown"));
-    assertTrue(out, out.contains("<Notice> <Management> <Server testserver started.>"));
+    assertContains("child output", out, "Only entries of severity Notice or worse are shown");
+    assertContains("child output", out, "<Notice> <Management> <Server testserver started.>");
     String startup = read("testserver-startup.log");
-    assertTrue(startup, startup.contains("Unrecognized property: NoSuchAttribute"));
-    assertTrue(startup, startup.contains("This log file is closed"));
+    assertContains("testserver-startup.log", startup, "Unrecognized property: NoSuchAttribute");
+    assertContains("testserver-startup.log", startup, "This log file is closed");
     String log = read("testserver.log");
-    assertTrue(log, log.contains("the earlier entries are in") && log.contains("testserver started"));
-    assertEquals(22, new File(tmp.getRoot(), "config/tmp/wl_management_internal1.war").length());
-    assertEquals(22, new File(tmp.getRoot(), "config/tmp/wl_management_internal2.war").length());
+    assertContains("testserver.log", log, "the earlier entries are in");
+    assertContains("testserver.log", log, "testserver started");
+    File war1 = new File(tmp.getRoot(), "config/tmp/wl_management_internal1.war");
+    assertTrue("config/tmp/wl_management_internal1.war was not written", war1.exists());
+    assertEquals("size of config/tmp/wl_management_internal1.war", 22, war1.length());
+    File war2 = new File(tmp.getRoot(), "config/tmp/wl_management_internal2.war");
+    assertTrue("config/tmp/wl_management_internal2.war was not written", war2.exists());
+    assertEquals("size of config/tmp/wl_management_internal2.war", 22, war2.length());
     // After boot the server's copy config.xml.booted must match the config.xml that was written.
-    assertEquals(read("config.xml"), read("config.xml.booted"));
+    assertEquals("config.xml.booted differs from the config.xml that was written",
+                 read("config.xml"), read("config.xml.booted"));
   }
 
   @Test
@@ -80,7 +86,7 @@
     domain("otherserver", freePort());
     // the old property names the server when weblogic.Name is absent
     String out = run(1, Server.class, "-Dweblogic.server.name=testserver");
-    assertTrue(out, out.contains("Server testserver is not configured in"));
+    assertContains("child output", out, "Server testserver is not configured in");
   }
 
   /** Runs in the child JVM: starts the server and checks it from inside. */
@@ -88,25 +94,36 @@
     public static void main(String[] args) {
       try {
         Server.start();
-        // Integer.getInteger returns null if -Dport is missing, and the resulting exception ends
-        // up in the catch as exit code 2.
-        int port = Integer.getInteger("port").intValue();
+        // Integer.getInteger returns null if -Dport is missing; the failed check then ends up in
+        // the catch as exit code 2.
+        Integer expected = Integer.getInteger("port");
+        assertNotNull("-Dport is not set in the child JVM", expected);
+        int port = expected.intValue();
         InitialContext ctx = new InitialContext();
         MBeanHome home = (MBeanHome)ctx.lookup("weblogic.management.home.testserver");
-        assertSame(Admin.getMBeanHome(), home);
-        assertSame(Admin.getAdminMBeanHome(), ctx.lookup("weblogic.management.adminhome"));
+        assertSame("JNDI weblogic.management.home.testserver is not Admin.getMBeanHome()",
+                   Admin.getMBeanHome(), home);
+        assertSame("JNDI weblogic.management.adminhome is not Admin.getAdminMBeanHome()",
+                   Admin.getAdminMBeanHome(), ctx.lookup("weblogic.management.adminhome"));
         ServerMBean config = (ServerMBean)home.getMBean(
           new WebLogicObjectName("testserver", "ServerConfig", "testdomain", "testserver"));
-        assertEquals(port, config.getListenPort());
+        assertEquals("listen port of testserver does not follow -Dweblogic.ListenPort",
+                     port, config.getListenPort());
         DomainMBean domain = (DomainMBean)home.getConfigurationMBean("testdomain", "DomainConfig");
         // The root directory must be the child's working directory, which run sets to the
         // temporary root.
-        assertEquals(new File("").getAbsolutePath(), domain.getRootDirectory());
-        assertNotNull(domain.getSecurity());
+        assertEquals("root directory of testdomain is not the working directory",
+                     new File("").getAbsolutePath(), domain.getRootDirectory());
+        assertNotNull("testdomain has no security MBean", domain.getSecurity());
         // A successful connection shows the server is listening on the configured port.
-        new Socket(LOOPBACK, port).close();
+        try {
+          new Socket(LOOPBACK, port).close();
+        } catch (IOException e) {
+          throw new AssertionError("nothing listens on " + LOOPBACK + ":" + port, e);
+        }
         Server.stop();
       } catch (Throwable t) {
+        System.err.println("Check failed inside the child JVM:");
         t.printStackTrace();
         System.exit(2);
       }
@@ -137,11 +154,20 @@
     File out = tmp.newFile("out.txt");
     Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
       .redirectOutput(out).start();
-    // A child still running after 60 s is killed, and its exit code then fails the assertion.
-    if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+    // A child still running after 60 s is killed, and the failure message then says so.
+    boolean timedOut = !p.waitFor(60, TimeUnit.SECONDS);
+    if (timedOut) p.destroyForcibly().waitFor();
     String output = read("out.txt");
-    assertEquals(output, exitCode, p.exitValue());
+    String what = main.getName() + " " + String.join(" ", props)
+      + (timedOut ? " was killed after 60 s" : " exited with an unexpected code")
+      + "; expected exit code " + exitCode + ", output follows:\n" + output;
+    assertEquals(what, exitCode, p.exitValue());
     return output;
+  }
+
+  /** Fails, showing the whole text, unless text contains part; what names where text came from. */
+  private static void assertContains(String what, String text, String part) {
+    assertTrue(what + " lacks \"" + part + "\"; it reads:\n" + text, text.contains(part));
   }
 
   private String read(String name) throws IOException {
